The emoji picker sheet gives no hint of which emoji is currently chosen. Every row looks the same, so someone reopening the picker to change a mood has to remember what they picked before. They cannot tell which entry is the current one.

The list should be able to mark the entry that is currently selected, both visually and for accessibility services. Callers should be able to set that entry up front or change it later, and tapping a row should move the mark to it. Code that creates the adapter without a selection must keep working exactly as it does today.

Today the adapter binds every row the same way. `onBindViewHolder` sets the text to `DateFormatter.parseEmoji` of the stored string, and nothing else. The adapter has no notion of a current choice. The click handler reads the raw stored string at `getAdapterPosition()`, hands it to `onEmojiSelected` with a null second argument, and then dismisses the sheet. So there is nothing for a row to show, because the adapter never holds a selected value.

The natural thing to remember is the raw stored string, not the parsed display text. The callback already receives the raw string, so a caller holding the previous choice holds it in that same form. Comparing raw strings also avoids running `parseEmoji` a second time just to compare. I will keep it in a private field and compare it to each entry with `Objects.equals`, which handles a null selection and any null entries without special cases. That comparison needs a `java.util.Objects` import.

To show the mark, I set both `setSelected` and `setActivated` on `holder.itemView`. I chose the view state flags over changing the text or alpha in code. A state-list background in the row layout can then style the chosen entry without this class picking colours. The selected state is also reported to accessibility services, so a screen reader announces the current emoji as selected even before any drawable reacts to it. The row layout's background probably still needs a selected or activated state before the mark is visible. That is a resource matter and needs checking separately.

The existing three-argument constructor has to stay, because the sheet fragment builds the adapter as `new EmojiAdapter(this, emotionList, emojiSelectedCallback)`. I keep it and have it delegate to a new four-argument constructor with a null selection. The unchecked cast and its comment move into that four-argument constructor unchanged. A caller that knows the current value can pass it at construction. For a later change there is a public setter, plus a getter so the value can be read back.

The setter should not fall back to `notifyDataSetChanged`. It remembers the previous value, stores the new one, then walks the list and calls `notifyItemChanged` for every position whose entry equals either the old or the new value. Walking the list rather than using `indexOf` matters if the same string appears more than once. `onBindViewHolder` marks every equal entry, so every equal entry needs a rebind. If old and new are equal, those rows get one redundant rebind, which is harmless. If the new value is not in the list at all, only the previously marked rows are refreshed and they lose their mark.

In `onClick` I read the tapped string once into a local and call the setter before invoking the callback. The callback then receives exactly the string that was marked. The comment about the null second argument and about the callback running before dismissal stays true. I extend it to say that the mark moves first. When a sheet is attached, the move is mostly invisible because the sheet closes right away. With a null sheet the adapter stays on screen, and the mark follows the tap. The position handling is unchanged: the code still indexes `emojis` with `getAdapterPosition()`, as before.

For example, take a list whose entries at positions 0, 1 and 2 are three distinct strings, created with the selection set to the entry at position 1. Under the present code all three rows bind with plain parsed text and no state. Under the new code, row 1 binds with selected and activated true, and rows 0 and 2 bind with both false. Tapping row 2 calls the setter with that string, which notifies positions 1 and 2. Row 1 rebinds unmarked and row 2 rebinds marked, and then the callback gets the row 2 string with null.

A test should cover four cases. An adapter built with three arguments reports a null selection, and no bound row is selected. An adapter built with a known entry reports that entry and binds only the matching rows as selected. Calling the setter moves the state. Clicking a row leaves the getter returning that row's raw string. The existing mood sheet test reads `emojis.get(2)` from the adapter, and the public `emojis` list it reads is unchanged, so that test is unaffected.

@@ -16,6 +16,7 @@
 import com.syvonix.winyourday.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.DateFormatter;
 
@@ -27,14 +28,24 @@
     public final ArrayList<String> emojis;
     public final Function2<String, String, Unit> onEmojiSelected;
 
+    // Raw stored string of the currently chosen emoji, or null when nothing is chosen.
+    private String selectedEmoji;
+
+    public EmojiAdapter(EmojiSheetFragment sheet, ArrayList<String> emojis,
+                        Function2<? super String, ? super String, Unit> onEmojiSelected) {
+        this(sheet, emojis, onEmojiSelected, null);
+    }
+
     @SuppressWarnings("unchecked")
     public EmojiAdapter(EmojiSheetFragment sheet, ArrayList<String> emojis,
-                        Function2<? super String, ? super String, Unit> onEmojiSelected) {
+                        Function2<? super String, ? super String, Unit> onEmojiSelected,
+                        String selectedEmoji) {
         this.sheet = sheet;
         this.emojis = emojis;
         // The cast is sound because a function accepting supertypes of String accepts String for
         // both parameters.
         this.onEmojiSelected = (Function2<String, String, Unit>) onEmojiSelected;
+        this.selectedEmoji = selectedEmoji;
     }
 
     @NonNull
@@ -46,12 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.emojiText.setText(DateFormatter.parseEmoji(emojis.get(position)));
+        String emoji = emojis.get(position);
+        holder.emojiText.setText(DateFormatter.parseEmoji(emoji));
+        boolean selected = Objects.equals(emoji, selectedEmoji);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    public String getSelectedEmoji() {
+        return selectedEmoji;
+    }
+
+    public void setSelectedEmoji(String emoji) {
+        String previous = selectedEmoji;
+        selectedEmoji = emoji;
+        for (int i = 0; i < emojis.size(); i++) {
+            String item = emojis.get(i);
+            if (Objects.equals(item, previous) || Objects.equals(item, emoji)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,10 +95,12 @@
 
         @Override
         public void onClick(View v) {
+            String emoji = emojis.get(getAdapterPosition());
+            setSelectedEmoji(emoji);
             if (onEmojiSelected != null) {
                 // The second callback argument is always null from this adapter, and the callback
-                // runs before the sheet is dismissed.
-                onEmojiSelected.invoke(emojis.get(getAdapterPosition()), null);
+                // runs after the selection mark moves and before the sheet is dismissed.
+                onEmojiSelected.invoke(emoji, null);
             }
             if (sheet != null) {
                 sheet.dismiss();
